The notification banner covers the top of the screen for three seconds, and the user has no way to clear it early without also triggering its tap action. Let the user swipe the banner upward to dismiss it, without running the click callback. A short or abandoned swipe should return the banner to its place. The banner must not slide away while a finger is on it; once it is released without being dismissed, the full display time should start again. A plain tap should still dismiss the banner and run the callback, and existing calls to show must keep compiling.

Unless a new call to show replaces it, the banner currently has two ways out. Either the delayed call posted with DISPLAY_DURATION runs dismissBanner, or the click handler runs dismissBanner and then the onClick callback. A user who only wants the card gone must therefore either wait or accept whatever the tap does. In MessageCoreContext the banner is shown with a trailing lambda, so a tap there always does something beyond closing the card.

Upward is the natural direction for the gesture, because the card enters from above and dismissBanner already sends it back up with a negative translationY. I leave sideways and downward movement alone: the card has no exit in those directions, and a press that drifts that way should go on being handled by the view's own click logic.

The timer is the first obstacle. It is posted as an anonymous lambda, so nothing holds a reference with which to cancel it. If it fires while the user is dragging, the slide-out animation and the finger both write translationY and the card jumps. I therefore keep the timer as a named Runnable in show, remove it on ACTION_DOWN, and post it again when the gesture ends without a dismissal.

On release I restart the full DISPLAY_DURATION instead of tracking the remainder. Someone who holds the card is probably reading it, and a remainder of a few milliseconds would make it vanish as soon as the finger lifts. One consequence is worth stating: today a card held past 3000 ms slides away under the finger, whereas afterwards it stays, and lifting the finger after a long hold can still count as a tap.

The gesture itself fits in a touch listener on the banner. A GestureDetector would report scrolls and flings, but it has no callback for the end of a slow drag, so I would have to watch ACTION_UP separately anyway. The listener returns false until a drag begins, which leaves taps to the existing click path, and returns true from then on. I am assuming that the onClick helper installs an ordinary click listener; if it uses a touch listener instead, the two would collide, so that has to be checked.

A drag begins only when the finger has moved up by more than the platform's scaledTouchSlop. By then the view has already received the down event and may look pressed, so I pass it an ACTION_CANCEL copy of the event. That clears the pressed state and guarantees that the swipe never ends in a click, which is the central promise of this feature.

Positions have to come from rawY. The view moves with the finger, so coordinates relative to the view would shift with every update and make the card jitter. I also record the drag origin at the moment the slop is crossed, not at the down event, so the card starts moving from where it is and does not leap by the slop distance.

For the release decision I compare the finger's travel since the drag began with 30 percent of the banner's height. I use travel and not translationY because the card can be caught during its 300 ms entry, when translationY is still well below zero; judging by position would then dismiss it after a tiny movement. I considered measuring velocity as well, but the card holds only two single-line texts, so 30 percent of its height is a short distance that an ordinary flick covers.

Take a banner 180 px high, a slop of 24 px, and a finger that goes down at rawY 300, moves to 270 and then to 200. At present translationY stays at 0 throughout and the card leaves when the 3000 ms are up or, if the finger lifts while still over the card, through the click handler, which also runs the callback. With the new listener the drag starts at 270, the move to 200 sets translationY to -70, and releasing there gives a travel of 70 px against a threshold of about 54 px, so the card is dismissed and the callback does not run. If the finger lifts at 240 instead, the travel is 30 px, the card animates back to 0, and a fresh 3000 ms begins.

The exit target needs care as well. dismissBanner animates to a fixed -200f, which is right for a card at rest but wrong for one that has been dragged further: from -260 it would travel back down to -200 while fading. I give dismissBanner a target parameter whose default is the present value, so the timer and the tap keep their motion. A swipe passes the current translation plus that same offset, which gives -460 in this case.

The settle-back motion is the same animation as the entry: to translationY 0f over ANIM_DURATION. Both can share one small helper. Beginning a drag cancels whichever of the two is running, and that is safe because the only animation that carries the removing listener is the one started by dismissBanner.

For the same reason a card that is already leaving must not be grabbed. Cancelling the exit animation would fire its end listener and remove the card abruptly, and a release would re-arm the timer for a card that is on its way out. dismissBanner therefore clears the touch listener before it starts animating. The click listener stays as it is.

A tap also passes through the new listener, which re-arms the timer on ACTION_UP before the click is delivered. The click handler must therefore remove the Runnable before dismissing. That tidies up something that exists now: a tap at 2900 ms is followed by a second dismissBanner call at 3000 ms, in the middle of the 300 ms slide-out. ACTION_CANCEL, which arrives when the system takes over the gesture, never dismisses; it settles the card and restarts the countdown.

The signature of show does not change, so onClick remains the last parameter and trailing-lambda calls compile as before. Tests should pin down that a long upward swipe removes the banner without calling onClick, that a short one brings it back to translationY 0 and leaves it for another 3000 ms, that a held finger keeps it on screen past 3000 ms, and that a tap runs the callback once. A drag beyond -200 should also be checked to continue upward on release.

@@ -3,17 +3,22 @@
  * one-line title and a one-line content text, adds it to the decor view below the status bar and
  * slides it in. It then schedules dismissBanner after DISPLAY_DURATION. dismissBanner slides and
  * fades the card out, and removes it from its parent when the animation ends. Each new call finds
- * the previous banner by BANNER_TAG and removes it before adding the new one.
+ * the previous banner by BANNER_TAG and removes it before adding the new one. The user can also
+ * swipe the card up to dismiss it without running the click callback. The countdown stops while a
+ * finger is on the card and starts afresh when the card is released without being dismissed.
  */
 package com.alvotro.manager.message.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +38,12 @@
     private const val ANIM_DURATION = 300L
     private const val BANNER_TAG = "notification_banner"
 
+    // Vertical offset, in pixels, from which the banner enters and to which it leaves.
+    private const val HIDDEN_TRANSLATION_Y = -200f
+
+    // Share of the banner height that an upward swipe must cover to dismiss the banner.
+    private const val SWIPE_DISMISS_FRACTION = 0.3f
+
     fun show(
         activity: Activity,
         title: String,
@@ -105,25 +116,95 @@
         decorView.addView(banner, params)
 
         // 入场动画：从上方滑入
-        banner.translationY = -200f
+        banner.translationY = HIDDEN_TRANSLATION_Y
+        slideIntoPlace(banner)
+
+        val autoDismiss = Runnable { dismissBanner(banner, decorView) }
+
+        // A tap stops the countdown, starts the dismiss animation and then runs the optional
+        // callback.
+        banner.onClick {
+            banner.removeCallbacks(autoDismiss)
+            dismissBanner(banner, decorView)
+            onClick?.invoke()
+        }
+
+        // 上滑关闭
+        enableSwipeToDismiss(banner, decorView, autoDismiss)
+
+        // 3 秒后消失
+        banner.postDelayed(autoDismiss, DISPLAY_DURATION)
+    }
+
+    private fun slideIntoPlace(banner: View) {
         banner.animate()
             .translationY(0f)
             .setDuration(ANIM_DURATION)
             .start()
-
-        // A tap starts the dismiss animation first and then runs the optional callback.
-        banner.onClick {
-            dismissBanner(banner, decorView)
-            onClick?.invoke()
-        }
-
-        // 3 秒后消失
-        banner.postDelayed({ dismissBanner(banner, decorView) }, DISPLAY_DURATION)
-    }
-
-    private fun dismissBanner(banner: View, parent: ViewGroup) {
+    }
+
+    // The listener returns false until a drag begins, so taps still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(banner: View, parent: ViewGroup, autoDismiss: Runnable) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downY = 0f
+        var dragStartY = 0f
+        var dragStartTranslation = 0f
+        var dragging = false
+
+        // rawY is used throughout because the banner itself moves with the finger.
+        banner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.removeCallbacks(autoDismiss)
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downY - event.rawY > touchSlop) {
+                        dragging = true
+                        banner.animate().cancel()
+                        dragStartY = event.rawY
+                        dragStartTranslation = banner.translationY
+                        // Ends the press that began on ACTION_DOWN, so the swipe is never a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        banner.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        val dragged = dragStartTranslation + event.rawY - dragStartY
+                        banner.translationY = minOf(0f, dragged)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val swipedAway = dragging &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        dragStartY - event.rawY > banner.height * SWIPE_DISMISS_FRACTION
+                    if (swipedAway) {
+                        // Continue upward from wherever the finger left the banner.
+                        dismissBanner(banner, parent, banner.translationY + HIDDEN_TRANSLATION_Y)
+                    } else {
+                        if (dragging) slideIntoPlace(banner)
+                        banner.postDelayed(autoDismiss, DISPLAY_DURATION)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun dismissBanner(
+        banner: View,
+        parent: ViewGroup,
+        targetY: Float = HIDDEN_TRANSLATION_Y
+    ) {
+        // A banner that is already leaving can no longer be dragged.
+        banner.setOnTouchListener(null)
         banner.animate()
-            .translationY(-200f)
+            .translationY(targetY)
             .alpha(0f)
             .setDuration(ANIM_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
